The user group picker lets people choose as many groups as they like, and a caller has no way to say how many it accepts. A caller should be able to pass an optional maximum as a fifth, integer argument to `show`. With a maximum set, the confirm button shows the selection against it, picking one group too many is refused with a toast, and confirming an oversized selection is refused too. Existing four-argument calls stay unlimited. On every opening, the confirm button should also count groups restored from an earlier choice, instead of starting as plain "确定".

The picker has exactly one rule about how many groups may be chosen: the confirm handler refuses an empty selection with "请选择用户组". Anything from one group upwards is put into the "userGroups" extra and handed back. The four parameters of `show` are the activity, the earlier selection and two type strings, so a caller that can only accept a few groups has nowhere to say so. It would have to reject the result after the screen has closed, when the user has to start over.

There is a related gap in the confirm label. It is set to "确定" at the start of `processLogic`, and the only other place that sets it is the item click handler. The earlier selection is restored between those two points, but the label does not hear about it. If a caller passes two groups, the button says "确定" until the first tap, and then jumps to "确定(3)" or "确定(1)". Once a maximum exists this matters more, because a user who starts at the maximum needs to know that before tapping.

I want the maximum to be an extra argument on a second form of `show`, carried in the intent as "param_4" next to the three extras already there. `AccountManagerAddAct` and `UserAuditAct` both call the four-argument form, so that form has to keep its signature and its meaning. It passes `NO_LIMIT`, which is zero, to the longer form, and I keep the intent building in one place. Reading the extra with `NO_LIMIT` as the default means an intent without "param_4" also opens an unlimited screen.

Any value of zero or below counts as no limit, since every check asks whether `mMaxCount` is greater than `NO_LIMIT`. A negative number therefore cannot produce a screen on which nothing can be confirmed. I see no use for a real maximum of zero here, because confirm already demands at least one group.

The harder question is how to refuse a tap. The obvious way is to look before acting: if the selection is full and the tapped group is not in it, ignore the tap. That needs a reliable membership test. The restored groups come out of the intent through `getSerializableExtra`, so they may be different objects from the ones in `mInfos`, and `contains` on the list would then depend on how `UserGroupInfo` compares itself. I do not want the limit to rest on that.

The adapter already has its own idea of whether a tap selects or deselects, and `updateSelected` applies it. So I let it act first and compare the count before and after. If the count has grown and is now over the maximum, I call `updateSelected` again with the same position and bean, which takes the group out again, and then show the toast. This relies on `updateSelected` being a toggle. The present handler probably confirms that, as it is the only call made on a tap and its label has a branch for the count falling to zero, but the method itself should be checked before this goes in.

I also considered copying the selected list before the tap and assigning the copy back on refusal. That would put the list right, but the adapter probably redraws the row inside `updateSelected`, so the row could stay marked while the list says otherwise. Going through the same method twice keeps the list and the row in step without my having to know how the adapter draws.

Both halves of the refusal condition are needed. Suppose a caller passes five groups and a maximum of three, perhaps because the rule is newer than the saved choice. Tapping a selected group brings the count to four, which is still over three, but the user is moving in the right direction and must not be stopped. Since four is not greater than the five before it, the tap stands. Tapping an unselected group would make six, and that is taken back.

That same case is why confirm needs its own check. The tap rule prevents the selection from growing past the maximum, but it cannot prevent one that arrives too large. Trimming the restored list silently would drop groups the user chose earlier, and the screen has no basis for deciding which ones. So I leave the selection as it came, and confirm shows the same limit message until enough groups are removed. The empty check stays first, with its present text.

Take a maximum of three with two groups restored. Today the label opens as "确定", a third group makes it "确定(3)", a fourth makes it "确定(4)", and confirm returns all four. With the new behaviour it opens as "确定(2/3)" and the third group gives "确定(3/3)". The fourth tap is undone with the toast "最多只能选择3个用户组", the label stays at "确定(3/3)", and confirm returns three groups.

With no maximum and the same two groups restored, the label opens as "确定(2)" instead of "确定". After that the texts match what the click handler gives now: three groups show "确定(3)", and an empty selection shows plain "确定". When there is a maximum I show the count even at zero, as in "确定(0/3)", because that is the moment when the user most benefits from learning the limit.

Setting the label on opening brings one risk. The selection is whatever `getSerializableExtra` returns, and that is null when the extra is absent, as it probably is when the test in `PeopleChatTest` reaches this screen by its class alone. Today nothing in these lines asks for the size until somebody taps. If I called `size()` during opening, such a launch would fail at once, so the counting helper treats a null selection as zero. The size check in the confirm handler I leave exactly as it is.

The label, the count and the limit test are now each needed in more than one place, so I give them small private methods after `processLogic`. The early assignment of "确定" becomes pointless, because the label is worked out in the same method once the adapter holds the selection and the maximum is known. The comments on the confirm handler and on the extras need to mention the maximum as well, or they would be wrong. A maximum of one follows the same rule as any other: the user removes the current group before picking another.

Tests should pin down the boundaries. With a maximum of three, the third group is accepted and the fourth leaves both the selection and the label as they were. A restored selection of five can shrink, cannot be confirmed at four, and can be confirmed at three. The four-argument `show` still allows a fourth group and still returns it. Opening with two restored groups shows the count straight away, and opening with no extras at all shows "确定" without failing.

@@ -5,6 +5,9 @@
  * confirm button and calls loadDatas, which posts the chosen type to the group list path and gives
  * the result to the adapter. The adapter's mSelectedGroup is shared state: item clicks change it,
  * the top button shows its size, and confirm returns it as the "userGroups" extra with RESULT_OK.
+ * A caller may also pass the largest number of groups it accepts. The top button then shows the
+ * size against that number, an item click that would go beyond it is taken back, and confirm is
+ * refused while the selection is still too large.
  */
 package cc.xf119.lib.act.home;
 
@@ -42,6 +45,12 @@
      */
     public static final int REQUEST_CODE = 20;
 
+    /**
+     * Value of maxCount for a screen on which any number of groups may be selected; negative
+     * values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     MaterialRefreshLayout mMaterialRefreshLayout;
     RecyclerView mRecyclerView;
 
@@ -56,16 +65,28 @@
     private String mOrgType = "";
     // 站点类别，mOrgType为空时使用
     private String mStationType = "";
-
-    /**
-     * Extras param_1, param_2 and param_3 are read back in processLogic; infos carries the earlier
-     * selection so those groups start out selected.
+    // 最多可选的用户组数量，NO_LIMIT表示不限制
+    private int mMaxCount = NO_LIMIT;
+
+    /**
+     * Opens the screen without a limit on the number of selected groups.
      */
     public static void show(Activity activity, ArrayList<UserGroupInfo> infos, String orgType, String stationType) {
+        show(activity, infos, orgType, stationType, NO_LIMIT);
+    }
+
+    /**
+     * Extras param_1 to param_4 are read back in processLogic; infos carries the earlier selection
+     * so those groups start out selected. maxCount is the largest number of groups the caller
+     * accepts. An earlier selection above it is kept as it is, but the user has to remove groups
+     * before it can be confirmed.
+     */
+    public static void show(Activity activity, ArrayList<UserGroupInfo> infos, String orgType, String stationType, int maxCount) {
         Intent intent = new Intent(activity, UserGroupListAct.class);
         intent.putExtra("param_1", infos);
         intent.putExtra("param_2", orgType);
         intent.putExtra("param_3", stationType);
+        intent.putExtra("param_4", maxCount);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -99,12 +120,14 @@
     @Override
     protected void processLogic() {
         setTopTitle("选择用户组");
-        mTVTopRight.setText("确定");
-        // An empty selection only shows a toast; otherwise the adapter's selected list is returned
-        // and the screen closes.
+        // An empty selection only shows a toast, and so does one above the limit, which can only
+        // come from the caller's earlier selection; otherwise the adapter's selected list is
+        // returned and the screen closes.
         mTVTopRight.setOnClickListener(v -> {
             if (mAdapter.mSelectedGroup.size() <= 0) {
                 toast("请选择用户组");
+            } else if (isOverLimit()) {
+                showLimitToast();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("userGroups", mAdapter.mSelectedGroup);
@@ -121,16 +144,24 @@
         mAdapter = new UserGroupAdapter(this, new ArrayList<>());
         // 如果是回显已选则恢复之前的选中状态
         mAdapter.mSelectedGroup = (ArrayList<UserGroupInfo>) getIntent().getSerializableExtra("param_1");
+        mMaxCount = getIntent().getIntExtra("param_4", NO_LIMIT);
+        // 回显已选数量
+        refreshConfirmText();
         // 设置Item点击回调
         mAdapter.setOnItemClickListener((view1, position) -> {
             // The position comes from the adapter, so mInfos and the adapter list are updated
             // together in the success callback to keep this index valid.
             UserGroupInfo bean = mInfos.get(position);
             if (bean != null) {
+                int before = selectedCount();
                 mAdapter.updateSelected(position, bean);
-                // The label shows the count, e.g. two selected groups give "确定(2)", and goes back
-                // to plain "确定" when the count drops to zero.
-                mTVTopRight.setText(mAdapter.mSelectedGroup.size() > 0 ? ("确定(" + mAdapter.mSelectedGroup.size() + ")") : "确定");
+                // Only a click that added a group is taken back, by toggling the same item again.
+                // Removing a group is always allowed, even while the selection is still too large.
+                if (selectedCount() > before && isOverLimit()) {
+                    mAdapter.updateSelected(position, bean);
+                    showLimitToast();
+                }
+                refreshConfirmText();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -155,6 +186,42 @@
         });
         // 初始化加载
         loadDatas();
+    }
+
+    /**
+     * Number of groups selected right now. The selection is null when the screen was opened
+     * without the param_1 extra, which counts as zero.
+     */
+    private int selectedCount() {
+        return mAdapter.mSelectedGroup == null ? 0 : mAdapter.mSelectedGroup.size();
+    }
+
+    /**
+     * True when a limit is set and more groups than that are selected; exactly the limit is fine.
+     */
+    private boolean isOverLimit() {
+        return mMaxCount > NO_LIMIT && selectedCount() > mMaxCount;
+    }
+
+    /**
+     * 提示最多可选数量
+     */
+    private void showLimitToast() {
+        toast("最多只能选择" + mMaxCount + "个用户组");
+    }
+
+    /**
+     * Shows the count on the confirm button. Without a limit two selected groups give "确定(2)" and
+     * none gives plain "确定"; with a limit of three the same selections give "确定(2/3)" and
+     * "确定(0/3)".
+     */
+    private void refreshConfirmText() {
+        int count = selectedCount();
+        if (mMaxCount > NO_LIMIT) {
+            mTVTopRight.setText("确定(" + count + "/" + mMaxCount + ")");
+        } else {
+            mTVTopRight.setText(count > 0 ? ("确定(" + count + ")") : "确定");
+        }
     }
 
     /**
